A user who dismisses the suggestion to create swimlanes on the agile board can never get it back. The REST resource only accepts a POST to /agile/hideCreateSwimlaneMessage, which records the dismissal for good, and a client cannot ask whether the suggestion is dismissed.

Please make the dismissal reversible at the same address. A DELETE should bring the suggestion back for the logged-in user. A GET should report the current state as JSON with a single boolean field, hidden. Both need a logged-in user, as the POST does, and the POST must keep behaving exactly as today.

The only operation at /hideCreateSwimlaneMessage today is a POST. It checks the login, sets the property hideCreateSwimlaneSuggest to the literal true on the agile profile of the current user, commits, and answers an empty 200 OK. The value is hard-wired and the method reads nothing from the request, so whatever a client sends, the outcome is a stored true. The comment beside it even says that there is no way to clear the flag. One careless click therefore settles the matter permanently for that user.

There is a second gap that matters as soon as the first is closed. A client that wants to offer a "show suggestions again" control needs to know whether there is anything to restore, and this path has no operation that reads the flag. Offering the reset without the read would leave clients guessing or sending blind requests, so I treat the two as one feature: the dismissal becomes a small piece of state that can be set, cleared and inspected.

For clearing I choose DELETE on the same path. The path names the dismissal, so POST records it and DELETE takes it away, which reads naturally. The alternative closest to the present code is a parameter on the POST, something like a false value that turns the write around. I decide against it because the POST currently ignores whatever comes with it, and giving meaning to a parameter would complicate an operation whose contract is simply "dismiss". A separate path for restoring would work too, but it would spread one flag over two addresses.

The write itself is the same in both directions apart from the value. I move the property set and the intermediate commit into one private helper that takes the wanted boolean, and POST calls it with true while DELETE calls it with false. That keeps the commit from being forgotten on one side. The login check stays at the top of each public method and does not go into the helper, because it has to run before the current user's profile is fetched, and it is easier to see that this holds when each endpoint starts with it.

The read uses the same profile and the same property. A user who has never dismissed the suggestion probably has no stored value, so I pass null as the fallback and compare the result with Boolean.TRUE. Null and false then both come out as not hidden, and there is no unboxing of a null. Since the property name is now needed in two places and the path in three, I give each a constant, with the same strings as today. The stored data and the address therefore do not move.

For the response body I use a JSON object with one field, for example {"hidden":true}. A bare true would be shorter, but an object is easier for a client to handle and leaves room for another field. Building it by concatenation is safe here because the only variable part is a Java boolean, which can only print as true or false and needs no escaping. The method declares JSON with a UTF-8 charset as its own media type, so it does not promise any other representation of that string.

Take a user whose flag is unset. Under the present code a POST stores true and returns 200 with no body; a DELETE to the same path finds no matching method and should end in a 405, and so should a GET. With the new code a GET first gives {"hidden":false}. After a POST, which still stores true and returns an empty 200, the GET gives {"hidden":true}. A DELETE then stores false, returns an empty 200, and the next GET is back to {"hidden":false}.

Repeating a request is harmless. A second POST stores true over true, and a DELETE for somebody who never dismissed anything stores false, which reads the same as no value. I do not want a 404 in that last case, since the state the client asked for is the state it gets. One thing still has to be checked: whether fetching the agile profile creates it when it is missing. If it does, a GET might create a profile, which is probably acceptable inside the transactional filter on this class.

The program registers one AgileResource, created with the no-argument constructor, in its REST container. I add no constructor and no instance field, so that registration compiles and works as before. It also means that nothing about a particular user may be kept on the object; the flag lives only in the profile, and the helper is static.

Tests should pin down the sequence of GET, POST, GET, DELETE, GET for one user, with the exact JSON at each read and empty 200 answers for both writes. A DELETE without a prior POST deserves its own case, as does a second user whose flag must not change when the first one's does. Each of the three operations should also be tried without a login, to show that the check applies equally. Finally, the description at the top of the file mentions only the POST for this flag, so it has to cover the other two operations as well.

@@ -2,8 +2,8 @@
  * Serves the /agile REST root inside a transactional resource filter and produces UTF-8 XML or
  * JSON. A path segment after /agile goes to a ProjectAgileSubresource built from that project's
  * agile. A GET on the root either redirects the logged-in user to their default project's sprint
- * view or renders a not-configured page. A POST stores that the user dismissed the suggestion to
- * create swimlanes.
+ * view or renders a not-configured page. For the suggestion to create swimlanes, a POST stores
+ * that the user dismissed it, a DELETE brings it back and a GET tells whether it is dismissed.
  */
 package jetbrains.youtrack.agile.common.rest;
 
@@ -11,6 +11,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.sun.jersey.spi.container.ResourceFilters;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -44,6 +45,10 @@
   TransactionalResourceFilter.class
 })
 public class AgileResource implements RestResource {
+  // One path for all operations on the dismissal of the suggestion to create swimlanes.
+  private static final String HIDE_CREATE_SWIMLANE_MESSAGE_PATH = "/hideCreateSwimlaneMessage";
+  // Property of the agile user profile that holds the dismissal.
+  private static final String HIDE_CREATE_SWIMLANE_SUGGEST = "hideCreateSwimlaneSuggest";
 
 
   // The agile is looked up before the subresource handles the rest of the path, and the raw short
@@ -75,18 +80,45 @@
   }
 
 
-  @Path("/hideCreateSwimlaneMessage")
+  // Answers {"hidden":true} if the current user has dismissed the suggestion and {"hidden":false}
+  // otherwise. A flag that was never stored counts as not dismissed.
+  @Path(HIDE_CREATE_SWIMLANE_MESSAGE_PATH)
+  @GET
+  @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+  public Response get_HideCreateSwimlaneMessage() {
+    IsLoggedInSecurityConstraint.check();
+    boolean hidden = Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(AgileUserProfileImpl.getAgileUserProfile(CurrentUserResidence.getResident()), HIDE_CREATE_SWIMLANE_SUGGEST, Boolean.class, null));
+    return Response.ok("{\"hidden\":" + hidden + "}").build();
+  }
+
+
+  @Path(HIDE_CREATE_SWIMLANE_MESSAGE_PATH)
   @POST
   public Response post_HideCreateSwimlaneMessage() {
     IsLoggedInSecurityConstraint.check();
-    // Sets the flag to true on the current user's agile profile; this endpoint takes no body and
-    // has no way to clear it.
-    PrimitiveAssociationSemantics.set(AgileUserProfileImpl.getAgileUserProfile(CurrentUserResidence.getResident()), "hideCreateSwimlaneSuggest", true, Boolean.class);
-    // The intermediate commit stores the flag within the current transaction before the empty 200
-    // OK is returned.
-    DnqUtils.getCurrentTransientSession().intermediateCommit();
+    setCreateSwimlaneSuggestHidden(true);
     return Response.ok().build();
   }
 
 
+  // Undoes the POST, so that the suggestion can be shown to the current user again. It also
+  // succeeds if the suggestion was not dismissed.
+  @Path(HIDE_CREATE_SWIMLANE_MESSAGE_PATH)
+  @DELETE
+  public Response delete_HideCreateSwimlaneMessage() {
+    IsLoggedInSecurityConstraint.check();
+    setCreateSwimlaneSuggestHidden(false);
+    return Response.ok().build();
+  }
+
+
+  // Stores the flag on the current user's agile profile. Callers check the login first.
+  private static void setCreateSwimlaneSuggestHidden(boolean hidden) {
+    PrimitiveAssociationSemantics.set(AgileUserProfileImpl.getAgileUserProfile(CurrentUserResidence.getResident()), HIDE_CREATE_SWIMLANE_SUGGEST, hidden, Boolean.class);
+    // The intermediate commit stores the flag within the current transaction before the caller
+    // returns its empty 200 OK.
+    DnqUtils.getCurrentTransientSession().intermediateCommit();
+  }
+
+
 }
